Offline, this topic screen's error dialog kills the whole app process when Ok is pressed, although it is only a secondary screen opened from the main list. If the dialog is dismissed with Back instead, the user is left on a dead screen whose cards do nothing. Both ways of leaving the dialog should simply close this screen.

When NetworkChecker reports no connection, onCreate skips binding the cards and calls showNetworkErrorDialog. The Ok handler calls finish() and then System.exit(0). This activity is started from MainActivity, so it is not the app's root. Ending the process here tears down the main list behind it too. The system may then recreate the task in a half-restored state, and the user loses their place for no reason. finish() alone already does what the dialog promises.

The second gap is that the builder keeps the default cancelable behaviour. Pressing Back or touching outside cancels the dialog without firing the positive button. The activity then stays open. Because the connected branch never ran, all thirteen cards have no listeners, so the user sees a titled list that ignores every tap.

I could make the dialog non-cancelable so Ok is the only way out. That forces an extra tap and treats Back as an error. Attaching an OnCancelListener that also calls finish() is better: every way of leaving the dialog lands the user back on the previous screen, which is probably the main topic list. I keep the positive-button switch as it is and only drop the System.exit call and its comment, which would otherwise be false. The class header says the Ok button exits the process, so it has to describe the new behaviour.

onDestroy already tolerates a null adView, so finishing from either path is safe. Example, offline: today, Ok finishes and then kills the process, and Back leaves the activity alive with inert cards. After the fix, Ok and Back both run finish(), the process stays up, and the previous activity resumes. Online nothing changes, since the dialog is never shown. A test should check that, while offline, both pressing Ok and cancelling the dialog finish the activity, and that the app process is not terminated.

@@ -2,7 +2,8 @@
  * Lists thirteen tutorial topics as cards, each opening a page under emberjs/ in the webhtml
  * activity. Setup happens only when NetworkChecker reports a connection: cards are bound,
  * listeners share one Intent, and a banner ad is loaded. Offline, an error dialog is shown
- * instead, and its Ok button finishes the activity and exits the process. The menu offers a share
+ * instead; pressing its Ok button or cancelling it finishes only this activity, returning to the
+ * previous screen without ending the process. The menu offers a share
  * action that builds a plain-text install message.
  */
 package com.TeltaTro.JsTutorial;
@@ -62,10 +63,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
+						// Only this screen closes; the activity that started it stays alive.
 						finish();
-						// Called after finish, so the process ends and the break below is
-						// unreachable.
-						System.exit(0);
 						break;
 
 				}
@@ -73,6 +72,13 @@
 		};
 		builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
 		builder.setPositiveButton("Ok", dialogClickListener);
+		// Back or a touch outside must also leave, since the cards stay unbound while offline.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		builder.show();
 	}
 
